The placement table can put selected devices on a positioning image, but it cannot take them off again. Once a radio fixed part or beacon is flagged as positioned, the only way to change that is to move it to another image. Its entry stays on the old image, its coordinates stay, and a double click still opens that image. Users need an action that removes the selected devices from their images and marks them as unpositioned again, for both table types. The task panel will call it as taskBarActionRemovePlacement. Placing devices must keep working exactly as it does now.

Right now the panel offers one placement action, taskBarActionShowPlacement. It goes through the selected rows and converts each view row to a model index. It then reads the device id, the positioned flag, the device type and the locating image id from either an RfpDataRecord or a BtBeaconRec, depending on tableType. If a device already sits on a different image than the active one, it asks once for confirmation. It then calls removeDevice on the old PositioningImage and resets locatingXPos and locatingYPos to 0. Finally every selected device is flagged positioned, looked up by id, and the ids go to the placement view. Nothing in the panel ever sets a device back to unpositioned. Once the positioned flag is true it stays true, and the link to the image survives.

That is the gap. The steps needed to undo a placement already exist inside the reassignment branch: remove the device from its old image and clear its coordinates. They are written inline, mixed with the type switch that fetches the record. So a second action cannot reuse them, and copying them would mean a third and fourth copy of the same RFP/BT switch.

My plan is to pull the per-device work out of taskBarActionShowPlacement into small private helpers that switch on tableType once each. getRecordForViewRow converts the view row and returns the record. getDeviceId, isPositioned and getLocatingImageId read the fields. removeFromImage takes the device off its image and resets its coordinates. setPositionedFlag sets or clears the flag by id. taskBarActionShowPlacement is then rewritten on top of these helpers. The new public taskBarActionRemovePlacement uses the same helpers, and processTableMouseDoubleClick uses getLocatingImageId instead of its own switch.

The other layout the code suggests is a second method beside taskBarActionShowPlacement that duplicates its loops with the flag inverted. I don't want that. The two actions would drift apart, and every switch would again need to be correct for both table types in two places. With helpers, the casts that depend on tableType live in one spot per field. The show action keeps its exact order of operations: read the rows one by one, confirming at most once and cleaning up each old image along the way, and only then set flags by id.

Where flags are set matters. The existing code collects ids in a first pass and flags the records in a second pass, looked up by id through getRfpData or the beacon database's getRecordById. Setting IDX_POSITIONED through setField probably triggers a table update. If it happened inside the row loop, it could re-sort the rows and make later view-to-model conversions point at the wrong record. The removal action follows the same pattern. It reads all selected rows first, collects the ids of the positioned ones, and clears their flags in a second loop. removeFromImage only touches the public coordinate and image fields, not setField, so calling it inside the first loop is as safe as in today's reassignment branch.

Removal needs one more step than reassignment. The reassignment branch resets the coordinates but keeps locatingImageId, presumably because the view assigns the new image afterwards. A removed device gets no new image. If its locatingImageId stayed, a double click would still open the old image although the flag says it is not positioned. removeFromImage therefore takes a forgetImage argument. The show action passes false, so its behaviour does not change. The remove action passes true, which also sets locatingImageId to -1. The double-click handler already treats -1 as "no image" and does nothing, so no change is needed there beyond the shared getter.

Bluetooth records need the same care as before. Today the flag is set through the public positioned field, while RFP records go through setField. setPositionedFlag keeps that split and simply passes the boolean through. The comment explaining the difference moves into the helper's Javadoc, where it stays true.

The old image may be gone from the image database. The existing code handles that by checking oldimg for null and then resetting only the coordinates. removeFromImage keeps that check. For a positioned device whose locatingImageId is -1, getRecordById(-1) probably returns null, and again only the coordinates are reset. Unpositioned devices are skipped entirely by the remove action, so they keep whatever fields they have.

The remove action needs placementView, because the image database comes from it. So it returns early when the view is null, like the show action. It also returns when no row is selected, which the task panel's button state already suggests. Unlike the show action, it does not require a loaded image or the active image. A device can be taken off any image, not only the one currently shown, and it does not switch the navigation bar. The view itself is not told anything extra. Removing the device from its PositioningImage is probably enough for the view to stop drawing it, but that still has to be checked against the view code.

Here is an example. The active image is 5, device A is unpositioned, B is positioned on image 5 and C is positioned on image 2. Under the present lines, show placement skips B, asks once because of C, removes C from image 2 and resets its coordinates, then flags A, B and C and hands all three ids to the view. The rewritten method does exactly the same, since the helpers return the same values the inline switches did. The remove action on the same selection is new. A is skipped. B is removed from image 5 and C from image 2, both get coordinates 0 and locatingImageId -1, and B and C then have their positioned flag cleared. Double-clicking B afterwards reads -1 and does nothing, whereas today it would open image 5.

Here is a second case with a BT table. A single selected beacon is positioned on image 3, and image 3 no longer exists. Removal finds no PositioningImage, resets the coordinates and the image reference, and sets btRec.positioned to false through the field, exactly as the show action sets it to true.

The class header comment describes the panel's actions, so it gets a sentence about the new removal action. The rest of it, including the warning about calling setPlacementView early, stays accurate. The comments inside taskBarActionShowPlacement that talked about the inline coordinate switch are replaced by a shorter one at the call to removeFromImage.

A test should fix a few points. With mixed selections, show placement must produce the same ids, flags and image removals as before. Remove must clear the flag and reset both coordinates and the image id only for positioned devices. Remove must tolerate a missing old image. For both table types, view rows must be converted before the lookup, so a sorted table still removes the right devices. The static column arrays and RfpTableConfigDlg's use of btdTablePlacementIdxArray are not affected.

@@ -5,9 +5,10 @@
  * database backs the table. Handler notifications switch the table on after a bulk read and off
  * when all data is deleted. Clicks and selection changes update the task buttons. The
  * show-placement action marks the selected devices as positioned, hands their ids to the placement
- * view and switches the navigation bar to it. setPlacementView must be called before the panel is
- * activated or a Bluetooth bulk read completes, because those paths use the view without a null
- * check.
+ * view and switches the navigation bar to it. The remove-placement action takes the selected
+ * devices off their images again and clears their positioned flag. setPlacementView must be called
+ * before the panel is activated or a Bluetooth bulk read completes, because those paths use the
+ * view without a null check.
  */
 package com.ralvinix.oamp.rfp;
 
@@ -209,19 +210,7 @@
      */
     public void processTableMouseDoubleClick(DataRecord rec) {
          // show position in image
-        int imageId = -1;
-        
-        switch( this.tableType){
-        case PLACEMENT_TABLE_RFP: 
-            // The cast matches tableType because the table is built from that handler's database.
-            imageId = ((RfpDataRecord)rec).locatingImageId;
-            break;
-        case PLACEMENT_TABLE_BT:
-            imageId = ((BluetoothBeaconHandler.BtBeaconRec)rec).locatingImageId;
-            break;
-        default:
-            break;
-        }
+        int imageId = getLocatingImageId(rec);
 
         if (imageId != -1){
             this.placementView.setActiveImage(imageId);
@@ -403,35 +392,15 @@
                 
                 for (int i =0; i< selectedRows.length; i++){
                     
-                    // Selected rows are view indices; converting them keeps sorting and filtering
-                    // from picking the wrong record.
-                    int myIndex =  this.table.convertRowIndexToModel(selectedRows[i]); 
-
-                    boolean positioned = false;
-                    DevicePositionPanel.DeviceType deviceType = null;
-                    int imageId = -1;
-                    
-                    RfpDataRecord rec = null;
-                    BluetoothBeaconHandler.BtBeaconRec btRec = null;
-                    
-                    switch( this.tableType){
-                    case PLACEMENT_TABLE_RFP: rec  = this.rfpDataHandler.getRfpDataByIdx(myIndex);
-                                              deviceIdArr[i]= (Integer)rec.getField(RfpDataRecord.IDX_RFP_ID);
-                                              positioned = (Boolean) rec.getField(RfpDataRecord.IDX_POSITIONED);
-                                              deviceType = DevicePositionPanel.DeviceType.RFP;
-                                              imageId = rec.locatingImageId;
-                                              break;
-                    case PLACEMENT_TABLE_BT: btRec = (BluetoothBeaconHandler.BtBeaconRec)this.btdHandler.getDb().getRecordByIdx(myIndex);
-                                             deviceIdArr[i]= (Integer)btRec.getField(BluetoothBeaconHandler.BtBeaconRec.IDX_ID);
-                                             positioned = (Boolean) btRec.getField(BluetoothBeaconHandler.BtBeaconRec.IDX_POSITIONED);
-                                             deviceType = DevicePositionPanel.DeviceType.BLUETOOTH;
-                                             imageId = btRec.locatingImageId;
-                                             break;
-                    }
+                    // Selected rows are view indices; the lookup converts them, so sorting and
+                    // filtering do not pick the wrong record.
+                    DataRecord rec = getRecordForViewRow(selectedRows[i]);
+                    deviceIdArr[i] = getDeviceId(rec);
+                    int imageId = getLocatingImageId(rec);
                                        
                     // if device was already positioned on a positioning image
                     
-                    if (positioned == true){
+                    if (isPositioned(rec) == true){
                         // if new image same as old image, keep old data
                         if (actImageId == imageId){
                             // nothing has to be updated
@@ -451,23 +420,9 @@
                                     reassignConfirmed = true;
                                 }
                             }                            
-                            // remove locating info from image
-                            
-                            RfpPlacementViewPanel.PositioningImage oldimg = this.placementView.getImageDb().getRecordById(imageId);
-                            // The old image may no longer exist in the image database, in which
-                            // case only the coordinates are reset.
-                            if (oldimg != null)
-                                oldimg.removeDevice(deviceIdArr[i], deviceType);
-
-                            // remove locating coordinates
-                            switch( this.tableType){
-                            case PLACEMENT_TABLE_RFP: rec.locatingXPos = 0;
-                                                      rec.locatingYPos = 0;
-                                                      break;
-                            case PLACEMENT_TABLE_BT: btRec.locatingXPos = 0;
-                                                     btRec.locatingYPos = 0;
-                                                     break;
-                            }                            
+                            // remove locating info from the old image and reset the coordinates;
+                            // the image reference stays, the view assigns the new one
+                            removeFromImage(rec, false);
                             
                         }                            
                     }
@@ -477,16 +432,7 @@
                 // on the active image. Records are looked up by id here, not by row index.
                 for (int i=0; i< deviceIdArr.length; i++){
                     // set flag in all selected devices
-                    switch( this.tableType){
-                    case PLACEMENT_TABLE_RFP: RfpDataRecord newrec = this.rfpDataHandler.getRfpData(deviceIdArr[i]);
-                                              newrec.setField(RfpDataRecord.IDX_POSITIONED, true);
-                                              break;
-                    case PLACEMENT_TABLE_BT: BluetoothBeaconHandler.BtBeaconRec newBtRec = ((BluetoothBeaconHandler.BtBeaconDatabase)this.btdHandler.getDb()).getRecordById(deviceIdArr[i]);
-                                             // Beacon records get the flag through their field,
-                                             // while RFP records go through setField.
-                                             newBtRec.positioned = true;
-                                             break;
-                    }
+                    setPositionedFlag(deviceIdArr[i], true);
                 }
 
                 switch( this.tableType){
@@ -514,6 +460,41 @@
 
     public void setNaviBar(GuiNavigationPanel naviBar){
         this.naviBar = naviBar;
+    }
+    
+    /**
+     * Takes the selected devices off their positioning images. Does nothing without a placement
+     * view or without a selection, and leaves devices alone that are not positioned. Each
+     * positioned device is removed from its image, loses its coordinates and its image reference,
+     * and gets its positioned flag cleared, so a double click no longer opens the old image. As in
+     * taskBarActionShowPlacement, all rows are read first and the flags are changed by id after.
+     */
+    public void taskBarActionRemovePlacement(){
+        if (this.placementView == null)
+            return;
+        
+        if (this.table.getSelectedRowCount() == 0)
+            return;
+        
+        int[] selectedRows = this.table.getSelectedRows();
+        int[] removedIdArr = new int[selectedRows.length];
+        int removedCount = 0;
+        
+        for (int i=0; i< selectedRows.length; i++){
+            DataRecord rec = getRecordForViewRow(selectedRows[i]);
+            
+            // unpositioned devices have nothing to remove
+            if (isPositioned(rec) == false)
+                continue;
+            
+            removedIdArr[removedCount] = getDeviceId(rec);
+            removedCount++;
+            removeFromImage(rec, true);
+        }
+        
+        // clear flag in all removed devices
+        for (int i=0; i< removedCount; i++)
+            setPositionedFlag(removedIdArr[i], false);
     }
     
     /**
@@ -556,6 +537,89 @@
         return indexArray;
     }  
     
+    /**
+     * Returns the record behind a selected view row. The row is converted to the model index
+     * first, so sorting and filtering do not pick the wrong record.
+     */
+    private DataRecord getRecordForViewRow(int viewRow){
+        int myIndex = this.table.convertRowIndexToModel(viewRow);
+        
+        switch( this.tableType){
+        case PLACEMENT_TABLE_RFP: return this.rfpDataHandler.getRfpDataByIdx(myIndex);
+        case PLACEMENT_TABLE_BT:  return (BluetoothBeaconHandler.BtBeaconRec)this.btdHandler.getDb().getRecordByIdx(myIndex);
+        default:                  return null;
+        }
+    }
+    
+    // The record casts below match tableType because the table is built from that handler's database.
+    private int getDeviceId(DataRecord rec){
+        switch( this.tableType){
+        case PLACEMENT_TABLE_RFP: return (Integer)((RfpDataRecord)rec).getField(RfpDataRecord.IDX_RFP_ID);
+        case PLACEMENT_TABLE_BT:  return (Integer)((BluetoothBeaconHandler.BtBeaconRec)rec).getField(BluetoothBeaconHandler.BtBeaconRec.IDX_ID);
+        default:                  return -1;
+        }
+    }
+    
+    private boolean isPositioned(DataRecord rec){
+        switch( this.tableType){
+        case PLACEMENT_TABLE_RFP: return (Boolean)((RfpDataRecord)rec).getField(RfpDataRecord.IDX_POSITIONED);
+        case PLACEMENT_TABLE_BT:  return (Boolean)((BluetoothBeaconHandler.BtBeaconRec)rec).getField(BluetoothBeaconHandler.BtBeaconRec.IDX_POSITIONED);
+        default:                  return false;
+        }
+    }
+    
+    // -1 means the device points to no positioning image.
+    private int getLocatingImageId(DataRecord rec){
+        switch( this.tableType){
+        case PLACEMENT_TABLE_RFP: return ((RfpDataRecord)rec).locatingImageId;
+        case PLACEMENT_TABLE_BT:  return ((BluetoothBeaconHandler.BtBeaconRec)rec).locatingImageId;
+        default:                  return -1;
+        }
+    }
+    
+    /**
+     * Removes a device from the image it is positioned on and resets its coordinates. The image
+     * may no longer exist in the image database, in which case only the coordinates are reset.
+     * With forgetImage the image reference is set to -1 as well.
+     */
+    private void removeFromImage(DataRecord rec, boolean forgetImage){
+        RfpPlacementViewPanel.PositioningImage oldimg = this.placementView.getImageDb().getRecordById(getLocatingImageId(rec));
+        
+        switch( this.tableType){
+        case PLACEMENT_TABLE_RFP: RfpDataRecord rfpRec = (RfpDataRecord)rec;
+                                  if (oldimg != null)
+                                      oldimg.removeDevice(getDeviceId(rec), DevicePositionPanel.DeviceType.RFP);
+                                  rfpRec.locatingXPos = 0;
+                                  rfpRec.locatingYPos = 0;
+                                  if (forgetImage)
+                                      rfpRec.locatingImageId = -1;
+                                  break;
+        case PLACEMENT_TABLE_BT:  BluetoothBeaconHandler.BtBeaconRec btRec = (BluetoothBeaconHandler.BtBeaconRec)rec;
+                                  if (oldimg != null)
+                                      oldimg.removeDevice(getDeviceId(rec), DevicePositionPanel.DeviceType.BLUETOOTH);
+                                  btRec.locatingXPos = 0;
+                                  btRec.locatingYPos = 0;
+                                  if (forgetImage)
+                                      btRec.locatingImageId = -1;
+                                  break;
+        }
+    }
+    
+    /**
+     * Sets or clears the positioned flag of a device, looked up by id rather than by row index.
+     * Beacon records get the flag through their field, while RFP records go through setField.
+     */
+    private void setPositionedFlag(int deviceId, boolean positioned){
+        switch( this.tableType){
+        case PLACEMENT_TABLE_RFP: RfpDataRecord newrec = this.rfpDataHandler.getRfpData(deviceId);
+                                  newrec.setField(RfpDataRecord.IDX_POSITIONED, positioned);
+                                  break;
+        case PLACEMENT_TABLE_BT:  BluetoothBeaconHandler.BtBeaconRec newBtRec = ((BluetoothBeaconHandler.BtBeaconDatabase)this.btdHandler.getDb()).getRecordById(deviceId);
+                                  newBtRec.positioned = positioned;
+                                  break;
+        }
+    }
+    
     public void componentHidden(ComponentEvent e) {
     }
 
